The left pane of the operation sequence screen lists the steps under a title, but nothing there says how far the whole sequence has come. With a long list the user has to scroll and count icons to find out. Please show the overall progress under the left title, both as a bar and as finished steps out of the total. Passed and failed steps both count as finished. Disabled steps count in neither number. The display must follow every status change, and must not appear when there is nothing to count. The title text stays as it is.

The left side of this layout is a BorderLayout panel with the step list's scroll pane in the centre and leftTitleLabel alone in the north. Nothing in that panel sums up the sequence. repaintIbActionSteps walks over actionList and hands each step to repaintIbActionStep, so every step is treated on its own and no figure for the whole list ever comes out of it.

The class comment says that each step has a status icon and a description, so the information does exist on screen, but only row by row. Once the list is longer than the pane is tall, part of it is out of view and the user has to scroll to add it up. The layout already holds everything needed for the answer: the set of steps, and the status each one returns from getIbExecutionStatus.

I want a bar directly under the left title, with the numbers painted on it. The first alternative is to append the numbers to the title text. That is less work, but it changes a label that comes from elsewhere and mixes a translated word with a count. A JProgressBar with its own string leaves the title alone, and a string such as "2 / 4" contains no words, so I need no new text block. It is also standard Swing, so the only new import is that one class.

The count belongs in repaintIbActionSteps, after the loop. That method is where all steps are restyled together, so the bar gets refreshed with exactly the same timing as the rows. The alternative is to keep a running counter and move it up or down on each event. That would need the previous status of the step, and it would drift if an event were missed. Counting the whole set again costs one short pass and is always right for the statuses it reads.

What counts as finished needs a decision. SUCCESS clearly does. FAILED does too, because the step has come to its end, and the row already tells the user how it ended. WAITING and RUNNING steps are in the total but not finished. If a failed step is started again and goes back to RUNNING, the number goes down by one, which is honest: that step is open again.

DISABLED steps are the awkward case. Such a step probably never runs, so if it were in the total the bar would stop short of the end in every sequence that contains one. Counting it as finished would be wrong in the other direction, since the bar would start partly filled before anything had happened. I therefore leave it out of both numbers. If a step becomes disabled halfway through, the total shrinks at the next restyle.

Take five steps with the statuses SUCCESS, SUCCESS, RUNNING, WAITING and DISABLED. Under the present code the north of the left pane shows the title label and nothing else, whatever those statuses are. With the change the total is 4 and the finished count is 2, so the bar has a maximum of 4, a value of 2 and the string "2 / 4". When the running step fails, the next restyle gives "3 / 4", and when the last one passes it gives "4 / 4" and a full bar.

The other example is a set in which every step is DISABLED, or a set with no steps at all. The total is then 0, and a bar reading "0 / 0" says nothing; its fraction would also be a division by zero if it were ever painted. I make the bar visible only when the total is above 0, so in that case the user sees the title alone, as today. The condition is evaluated on every refresh, so the bar appears as soon as one step becomes countable.

The bar has to live in a field, because it is created in one method and filled in another. I create it next to the header panel that stacks it below the title, inside the building of the left master pane. When the left pane is built again, a fresh bar comes with it, and it has to be filled by a following repaintIbActionSteps. The divider handling should already do that, since the rebuilt rows need the same restyle, but the order there is worth a check.

This adds an ordering rule to doCreateView. Its comment says that repaintIbActionSteps must run after rightTitleLabel and leftContent exist. From now on leftMasterPane has to be built first as well, otherwise the field is still null when the count is written. The line that passes leftMasterPane to setLeftComponent comes after the restyle, but the pane itself should already have been created above, together with leftContent. I extend the comment so that nobody moves the call later, and the class comment should mention the bar too.

For threading I add nothing of my own. The bar is touched only while the left pane is built and while the steps are restyled, and the restyle already changes Swing components, so it must be on the event thread already. The statuses could change on another thread while I count. Because I read each status once in a single loop, the finished number can never exceed the total, and a change that slips past the count should bring its own event and another restyle. On width, the bar can shrink well below its preferred size, so it should not hold the divider back, though a quick look at a narrow window is sensible.

A test should build the layout with a mixed set and find the bar by its component name. It should pin the string "2 / 4" for the five steps above, then move the running step to FAILED and expect "3 / 4". It should also check that a WAITING set of three starts at "0 / 3", that a wholly disabled set hides the bar, and that a finished step returning to RUNNING lowers the count. One more case should trigger a rebuild of the left pane and confirm that the new bar shows the same numbers as the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-pane split screen. The left pane lists each IbActionStep with a status icon and a
- * description, and the right pane holds the current view panel under a title label. The
+ * description, under a title and a bar that shows how many steps are finished. The right pane
+ * holds the current view panel under a title label. The
  * constructor creates all components through invokeAndWaitTolerant and records each step's icon
  * label, text area and row panel in three maps keyed by the step; repainting finds the components
  * through these maps. setUp registers this object as an "executionState" listener on every step
@@ -48,6 +49,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +61,11 @@
     private JPanel rightMasterPane;
     private JPanel leftContent;
     private JPanel leftMasterPane;
+    /**
+     * Shows finished steps out of all steps that are not disabled. It is created again with every
+     * left master pane, and repaintStepProgress always writes to the newest one.
+     */
+    private JProgressBar stepProgressBar;
 
     /**
      * The three maps hold one entry per step. repaintLeftPane rebuilds the rows, and the new put
@@ -187,8 +194,9 @@
         /* create the panel on the right side */
         rightMasterPane = createRightMasterPane();
 
-        // Must run after rightTitleLabel and leftContent exist, because styling a RUNNING step
-        // writes the title and scrolls leftContent.
+        // Must run after rightTitleLabel, leftContent and leftMasterPane exist, because styling a
+        // RUNNING step writes the title and scrolls leftContent, and the progress bar is created
+        // together with leftMasterPane.
         repaintIbActionSteps();
         splitPane.setLeftComponent(leftMasterPane);
         splitPane.setRightComponent(rightMasterPane);
@@ -284,9 +292,24 @@
 
         JPanel leftMasterPane = new JPanel(new BorderLayout());
         leftMasterPane.add(scrollPane, BorderLayout.CENTER);
-        leftMasterPane.add(leftTitleLabel, BorderLayout.NORTH);
+        leftMasterPane.add(createLeftHeader(leftTitleLabel), BorderLayout.NORTH);
 
         return leftMasterPane;
+    }
+
+    private JPanel createLeftHeader(final BrowserWindowLabelInDia titleLabel) {
+        // The new bar has no useful content yet. The next repaintIbActionSteps fills it from the
+        // current step states.
+        stepProgressBar = new JProgressBar();
+        stepProgressBar.setName("OperationSequenceViewLayoutStepProgress");
+        stepProgressBar.setStringPainted(true);
+
+        JPanel leftHeader = new JPanel(new BorderLayout());
+        leftHeader.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
+        leftHeader.add(titleLabel, BorderLayout.CENTER);
+        leftHeader.add(stepProgressBar, BorderLayout.SOUTH);
+
+        return leftHeader;
     }
 
     private JPanel createRightMasterPane() {
@@ -368,6 +391,35 @@
         for (IbActionStep ibActionStep : actionList) {
             repaintIbActionStep(ibActionStep);
         }
+        repaintStepProgress();
+    }
+
+    private void repaintStepProgress() {
+        int totalSteps = 0;
+        int finishedSteps = 0;
+        for (IbActionStep ibActionStep : actionList) {
+            IbExecutionStatus status = ibActionStep.getIbExecutionStatus();
+            // DISABLED steps count in neither number, otherwise the bar could never fill up.
+            if (status == IbExecutionStatus.DISABLED) {
+                continue;
+            }
+            totalSteps++;
+            if (isFinished(status)) {
+                finishedSteps++;
+            }
+        }
+
+        // Without any countable step there is no progress to show, so only the title remains.
+        stepProgressBar.setVisible(totalSteps > 0);
+        stepProgressBar.setMaximum(totalSteps);
+        stepProgressBar.setValue(finishedSteps);
+        // Example: two of four steps passed or failed gives "2 / 4".
+        stepProgressBar.setString(finishedSteps + " / " + totalSteps);
+    }
+
+    private boolean isFinished(final IbExecutionStatus status) {
+        // A failed step has come to its end as well; its row icon shows the result.
+        return (status == IbExecutionStatus.SUCCESS) || (status == IbExecutionStatus.FAILED);
     }
 
     private void repaintIbActionStep(final IbActionStep ibActionStep) {
